When the API answers a stream's collection fetch with an error, that stream is immediately reported as having no collections. A single passing failure therefore leaves the finished media bundle request without that stream's bundles, and nothing tells this apart from a stream that really has none. An API error should lead to one more try before the stream is given up as empty. The stream must stay pending during that try, and must still be cleared if it fails too, so the whole request always completes. Session failures should behave as they do today.

The callback fetches collections for one asset and stream pair and must always answer through MediaBundleDataRequest.handleResponse, because the whole request delivers only once no pair is pending. That obligation explains the present error handling: the API error handler passes null straight away, so the key is cleared and nobody waits forever. It is correct about completion, but it gives up on the first error. For the receiver, null after a failed call probably looks the same as a stream without bundles.

The need follows from how final that answer is. Once handleResponse has been called with null, the key is gone from the pending list, and if it was the last one the result goes out without this stream. Anything that arrives later is too late to be part of that delivery. So a second try only helps if it happens before the pair is answered, and the place that decides this is the API error handler in this callback.

I want to repeat the fetch from inside that handler and hold back handleResponse until the repeat has ended. To do that, the body of onReady moves into a private method, fetchCollections, which takes the session reference and the number of retries left. onReady only starts it with the full allowance. On an API error with retries left, the handler calls fetchCollections again with one fewer and returns. With none left it falls through to the same null answer as now.

I considered keeping the count in a field of the callback. A parameter is better, since each request's handler then carries its own allowance and no mutable state is shared between whatever threads the callbacks arrive on. The one consequence is that a second call to onReady would start with a fresh allowance. RetryingRequest may well make such a call after renewing a session, which still has to be checked, but the repeats would then be bounded by its own rules, and each round by mine.

Another route would be to hand null over first and send the late result afterwards. That defeats the pending list, because the delivery may already have gone out. Retrying in MediaBundleDataRequest would also be possible, but it would have to learn which nulls were errors, and only this handler knows that. I also do not want to choose by the kind of error: nothing here reads the PhoenixErrorResponse, so every API error gets the same treatment. A permanent error then costs one wasted call, which is why the limit is 1 and not more.

Take asset 7 with stream 3, where the first call fails and a second would succeed. Today the error leads to handleResponse(request, 7, 3, null) and no second call is made from this handler. With the new code the first error arrives with retriesLeft at 1, so the fetch is sent again with 0, and the success handler of that second request passes on its result. If both calls fail, the second error finds retriesLeft at 0 and reports null for 7 and 3, the same answer as today, only later and after two sends.

Session failures stay as they are. The listener's onError receives only an exception and no session reference, so there is nothing to repeat the request with, and obtaining a session is the business of RetryingRequest. I only state that boundary in the comment there, since a reader who sees the API retry will wonder. A successful response is not an error either and never reaches the retry branch.

What a caller notices is a possible extra request per failing stream and a delivery that waits for it. MediaBundleDataRequest constructs the callback with itself, the stream id and the asset id inside a RetryingRequest, and that keeps working since the constructor and the public methods keep their signatures. The repeat reuses the same requestRef. I expect that to be fine while the session is valid, but it deserves a look at RetryingRequest. The repeated request is built from the same arguments as the first, so building it should not fail where the first one did not.

Tests should pin down the number of sends and of answers. One error followed by success must give two sends and a single handleResponse carrying the collections, with no null in between. Two errors must give two sends and a single null. A session failure must give one null and no send. With two pairs, one of them retrying, nothing may be delivered until the retry has ended.

@@ -3,7 +3,9 @@
  * through MediaBundleDataRequest.handleResponse. That method records them under the key built from
  * assetId and streamId. MediaBundleDataRequest.execute() runs one such callback per distinct asset
  * and stream pair, and it delivers only once no pair is pending. For that reason all three paths
- * here, success, API error and session failure, call handleResponse.
+ * here, success, API error and session failure, end in a call to handleResponse. After an API
+ * error the fetch is first sent again, up to MAX_API_RETRIES times. The pair stays pending in the
+ * meantime, so the delivery waits for the repeated fetch instead of going out without this stream.
  */
 package app.request.bundles;
 
@@ -22,6 +24,13 @@
  */
 public class StreamBundleCallback implements BaseApiRequest.SessionListener {
 
+    /**
+     * How often a fetch is sent again after an API error before the stream is reported as having
+     * no collections. Kept low because the delivery for all other streams waits for it, and
+     * because a permanent error is repeated as well.
+     */
+    private static final int MAX_API_RETRIES = 1;
+
     public final MediaBundleDataRequest request;
     public final int assetId;
     public final int streamId;
@@ -39,12 +48,24 @@
     @Override
     public void onError(Exception exception) {
         // A session failure is reported as an empty answer so that this pair's key still leaves
-        // the pending list.
+        // the pending list. It is not retried here: only onReady supplies the session reference
+        // that a fetch needs.
         MediaBundleDataRequest.handleResponse(request, assetId, streamId, null);
     }
 
     @Override
     public void onReady(BaseApiRequest.RetryingRequest requestRef) {
+        fetchCollections(requestRef, MAX_API_RETRIES);
+    }
+
+    /**
+     * Builds and sends the collection request for this stream. The answer for the pair is reported
+     * on success, or on an API error once no retries are left.
+     *
+     * @param requestRef  the session reference handed to onReady, reused for every retry
+     * @param retriesLeft how often the fetch may still be sent again after an API error
+     */
+    private void fetchCollections(final BaseApiRequest.RetryingRequest requestRef, final int retriesLeft) {
         // The request is built from the stream id, with null where FolderCollectionCallback passes
         // collection ids.
         final CollectionActionListRequest collectionRequest = CollectionActionListRequest.createCollectionListRequest(
@@ -54,8 +75,14 @@
                 new ResponseCallback<CollectionListContainer>(CollectionListContainer.class) {
                     @Override
                     public void onError(PhoenixErrorResponse response) {
-                        // An API error is treated the same way as a session failure: no
-                        // collections, but the key is still cleared.
+                        if (retriesLeft > 0) {
+                            // Nothing is reported yet: clearing the key now could let the request
+                            // deliver before the repeated fetch has answered.
+                            fetchCollections(requestRef, retriesLeft - 1);
+                            return;
+                        }
+                        // With no retries left, an API error is treated the same way as a session
+                        // failure: no collections, but the key is still cleared.
                         MediaBundleDataRequest.handleResponse(request, assetId, streamId, null);
                     }
 
